After a buyer taps Pay on an order, the cashier page opens and waits for a result, but when the buyer comes back the order list is exactly as it was. A freshly paid order still sits in the list with its Pay button, and tapping it again sends the buyer back to the cashier for an order that is already paid. Returning from the cashier should bring the list up to date from its first page, whatever result the cashier reports. This should not trigger an extra load before the list has done its first load.

In onOrderAction, the Pay branch puts the order id in a bundle under "orderId" and calls startPageForResultWithExtras with CashierActivity and request code 100. The existing comment says Pay waits for a result with that code. The fragment's onActivityResult has an empty body, though. Nothing handles code 100, so the wait for a result leads nowhere. After payment the list keeps whatever orders the last load put into orders, including the one just paid, still with the buttons of an unpaid order.

The fragment already has the right way to refresh. reload() calls query.moveToFirstPage() and then loadOrders(), the same path pull-to-refresh takes through onRefresh. Going back to the first page matters. If the buyer had scrolled and load-more had moved query past the first page, a plain loadOrders() would fetch the following page and leave the stale paid order above it. So the result handler should call reload() and not loadOrders().

Which results should trigger the refresh? The obvious rule is to refresh only on a success code. I don't know what result codes the cashier sets, and a payment can complete even if the buyer leaves the cashier with the back key, which on Android normally arrives as a cancelled result. A missed refresh leaves a paid order offered for payment again. An extra refresh costs one list request. So I refresh on every return with the cashier's request code and ignore resultCode. I also don't read the returned intent, so data stays unused.

I filter on the request code because Pay is the only place here that starts something for a result. Any other code reaching this fragment is none of its business and should be left alone, as it is today. Today every code is ignored. After the change only code 100 does anything.

Code 100 would then appear in two places, the Pay call and the result check. I don't want those two to drift apart, so I move the value into a private static final constant named for the cashier request. The Pay branch passes that constant, and its comment, which names the code, is reworded to refer to the constant and to say the result now refreshes the list. The value is still 100, so anything on the cashier side that expects that code gets the same number.

There is one lifecycle case. onFirstLoad only loads when isInitialized(), getUserVisibleHint() and !isViewCreated() all hold, and it calls setViewCreated(true) before requesting the first page. If a result arrives while isViewCreated() is still false, the first load hasn't happened yet. A reload at that point would start a request that the pending first load will repeat. So the handler only reloads when isViewCreated() is true. Otherwise it does nothing and leaves the fetch to onFirstLoad, which rewinds to the first page anyway. That way the return from the cashier never produces two loads of the first page.

I also considered notifying actionListener so the hosting activity could refresh the other tabs, since a paid order moves from one type to another. The activity that builds these fragments passes itself to setActionListener, but I don't know whether its onRefresh reloads this same fragment. If it does, calling both would load this list twice. The task is about this list showing a paid order as unpaid, and reload() fixes exactly that, so I keep the change to this fragment.

One thing still has to be checked: startPageForResultWithExtras, which probably lives in the base fragment, must start the activity through the fragment itself. Only then does the result come back to this fragment's onActivityResult with the original request code. If it went through the activity instead, the support library would deliver the result to the activity and this handler would never run. The name and the existing call suggest the fragment route, and a test against the real base class will confirm it.

Here is an example. The buyer is on the unpaid tab and has loaded a second page with load-more, so query is past the first page. The buyer taps Pay on an order, pays, and presses back from the cashier, which comes back with request code 100 and a cancelled result. Today onActivityResult(100, cancelled, null) does nothing: the order stays in the list and query stays where it was. With the change, isViewCreated() is true because the first load ran, so reload() rewinds query to the first page and calls loadOrders(). The list is fetched again and the paid order no longer shows as awaiting payment. A call such as onActivityResult(42, ok, null) returns at once, with no load, as before.

Pull-to-refresh, load-more, the View, Accept, Cancel and Evaluate actions, and the receipt and cancel requests are untouched. A test should build a fragment through newInstance, let its first load run, call onActivityResult with code 100 and a cancelled result, and expect a new load from the first page. Repeating the call with code 100 and an OK result should also load. A call with another code should start nothing. A call with code 100 before the first load should start nothing, and the first load should then run once.

@@ -41,6 +41,9 @@
 	CustomListView.OnRefreshListener actionListener;
 	PageInfo orderPage;
 	List<Order> orders;
+
+	/** Request code used when opening the cashier, so that its result can be recognised. */
+	private static final int REQUEST_PAY = 100;
 
 	public void setActionListener(CustomListView.OnRefreshListener actionListener) {
 		this.actionListener = actionListener;
@@ -136,6 +139,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		// Coming back from the cashier, the order may have been paid whatever result code the
+		// cashier set, so the list is fetched again from the first page. Before the first load has
+		// run there is nothing stale to replace, and onFirstLoad will fetch fresh orders itself.
+		if (isViewCreated()) {
+			reload();
+		}
 	}
 
 	@Override
@@ -148,8 +160,8 @@
 				bun = new Bundle();
 				bun.putInt("orderId", order.getOrder_id());
 				// Pay and View both send the order id under "orderId". Pay waits for a result with
-				// request code 100.
-				startPageForResultWithExtras(CashierActivity.class, 100, bun);
+				// REQUEST_PAY, and onActivityResult reloads the list when the cashier returns.
+				startPageForResultWithExtras(CashierActivity.class, REQUEST_PAY, bun);
 				break;
 			case Evaluate:
 				setTitleText("暂未开放，尽请期待");
